Starting the IDE from this host works until the workbench asks to come back. File > Restart, the restart offered after installing software, and File > Switch Workspace all end with the workbench's restart or relaunch exit code. The host passes that code straight to System.exit, so the IDE just closes. Switch Workspace is probably refused outright because the workbench is never told which VM it runs on. The host should act like the Eclipse launcher here. A restart should come back on the same workspace, and a relaunch should come back on the workspace the user picked. The properties the tests get should stay as they are.

Right now main builds the framework properties with properties(base, workspace) and hands them to EclipseStarter.setInitialProperties. It then calls EclipseStarter.run once and ends the JVM with whatever Integer comes back, or 0. That one-shot design fits the common case of closing the workbench. It does not fit the two cases where the workbench closes only in order to be started again. The Eclipse application model uses exit code 23 for a restart and 24 for a relaunch. For a relaunch it also leaves the new command line in the eclipse.exitdata property, one argument per line. The native launcher checks for those codes and starts Eclipse again. Our main treats them like any other code, so the IDE simply goes away when the user picks Restart or Switch Workspace.

Switch Workspace has a second problem. As far as I know the workbench builds the relaunch command line from eclipse.vm, eclipse.vmargs and eclipse.commands, which the native launcher sets. It probably refuses to switch and shows an error when eclipse.vm is missing. Nothing in properties sets any of these, so that action probably never even reaches the exit code.

I want main to loop. Each pass builds the properties for the current workspace, runs the workbench, and looks at the exit code. On 24 it reads eclipse.exitdata, takes the workspace named by -data, and runs again. On 23 it runs again on the same workspace. On anything else it calls System.exit with the code, as it does today. The comment about ending leftover threads stays on that exit.

The other design the code suggests is to copy the native launcher more closely and start a fresh JVM for every run. That needs a parent process that spawns children, a way to pass the classpath along, and some channel for the exit data, because a child's exit code cannot carry a path. Running again in the same JVM keeps main small. It also reuses exactly what is already here: properties, setInitialProperties and run. I expect EclipseStarter to shut the framework down before run returns and to accept a second startup afterwards. A test should confirm that, because the whole loop depends on it.

The launcher properties belong in main and not in properties. WorkbenchRunner in the tests calls properties(base, workspace, base.resolve("target/test-classes")) and boots the framework its own way. It has no use for a VM path or a launcher command line. So main takes the map that properties returns and adds two entries to it. The first is eclipse.vm, set to the java executable under java.home. The second is eclipse.commands, set to "-data", a newline, the absolute workspace and a final newline, which is the format the launcher uses. properties already returns a HashMap, so it is modifiable. Its @return line should now promise that, since main depends on it.

To make both properties safe to carry into every pass, I make the workspace absolute once, when main starts. properties already calls workspace.toAbsolutePath() for osgi.instance.area, so the instance area is the same as before. The difference is that eclipse.commands and any later comparison now use the same absolute path.

Parsing the exit data needs some care. The workbench probably writes the VM path first, then the commands, and puts the VM arguments after a -vmargs line at the end. I split the text on line breaks using \R, so Windows line endings are handled too. I scan for -data and stop at -vmargs, since everything after it belongs to the VM and could by chance contain a token that looks like -data. If -data appears more than once, the last value before -vmargs wins, which matches how the launcher treats repeated options. If there is no -data, the value after it is blank, or eclipse.exitdata is missing entirely, the current workspace is kept. That way a malformed relaunch behaves like a restart rather than failing. The workspace the workbench writes is a plain file-system path, and I resolve it to an absolute path the same way as the initial argument.

There is a stale-state problem. EclipseStarter probably copies framework properties into the system properties, and the workbench sets eclipse.exitdata with System.setProperty. Either way, the value left by one relaunch would still be there on the next pass. A later relaunch that writes nothing would then pick up the old workspace. So before each run I clear eclipse.exitdata. The other keys are overwritten on every pass because setInitialProperties gets a complete map each time.

osgi.clean stays true and osgi.configuration.area stays under target/host/configuration. Each pass therefore starts from a clean configuration, just as the first one does. properties also rewraps the plain jars on every pass. That costs a few copies per restart and changes nothing about what gets installed.

Here is a first example. Say the project folder is /home/u/proj and the argument is ws. Today, if the user picks Switch Workspace, the action is probably refused for lack of eclipse.vm. If the workbench did return 24, System.exit(24) would end the IDE. With the change, the map also holds eclipse.vm, pointing at the java executable under java.home, and eclipse.commands, holding "-data", a newline, "/home/u/proj/ws" and a newline. Suppose the user then picks /tmp/other. The exit data is the VM path, a newline, "-data", a newline, "/tmp/other" and a newline. The workspace becomes /tmp/other and the workbench comes up again there.

A second example is File > Restart. Today that returns 23 and the process exits with 23. With the change, properties is called again for /home/u/proj/ws, eclipse.exitdata is cleared, and the workbench starts again on the same workspace. Closing the window normally still returns 0, and the JVM exits with 0 as before.

A test should cover the exit-data parsing. It should check a plain -data value, a -data that appears only after -vmargs and must be ignored, a missing -data, a blank value, a null string, and CRLF line breaks. It is harder to automate the full restart loop against a live workbench. At the least I would start the host by hand, use Restart and Switch Workspace, and check that the second run comes up on the expected instance area.

Other places need updating to match. The class comment says main starts the IDE on the given workspace; it should also say that a restart or relaunch starts it again. The main Javadoc should describe the two exit codes it now handles. The two codes and the exit-data key become named constants next to START, so the loop and the parser read clearly. The parser and the helper that builds the launcher properties stay private. Nothing public changes except the documented guarantee that properties returns a modifiable map, and the tests already receive a HashMap.

@@ -22,8 +22,9 @@
  * (target/host.classpath) and installs the Commander View (target/classes), the CDT stand-in
  * (target/cdt-stub) and the example plug-in (target/example) in it. Jars without OSGi headers
  * (batik, lucene, xml-apis-ext) are wrapped into directory bundles under target/host.
- * <p>{@link #main(String[])} starts the IDE on the workspace folder given as argument; the tests
- * boot the same bundles in their own JVM.</p>
+ * <p>{@link #main(String[])} starts the IDE on the workspace folder given as argument and, as the
+ * Eclipse launcher does, starts it again when the workbench asks for a restart or for a relaunch
+ * on another workspace; the tests boot the same bundles in their own JVM.</p>
  */
 public final class EclipseHost {
 
@@ -34,18 +35,40 @@
 			"org.apache.aries.spifly.dynamic.bundle", "@2:start", //$NON-NLS-1$ //$NON-NLS-2$
 			"org.eclipse.core.runtime", "@start"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Exit code of a workbench that asks to be started again as it was (File &gt; Restart). */
+	private static final int EXIT_RESTART = 23;
+
+	/** Exit code of a workbench that asks to be started again with the command line in {@link #EXIT_DATA}. */
+	private static final int EXIT_RELAUNCH = 24;
+
+	/** The property in which a relaunching workbench leaves its command line, one argument per line. */
+	private static final String EXIT_DATA = "eclipse.exitdata"; //$NON-NLS-1$
+
 	private EclipseHost() {
 	}
 
 	/**
-	 * Starts the IDE and returns when its workbench is closed.
+	 * Starts the IDE and returns when its workbench is closed. A workbench that asks for a restart is
+	 * started again on the same workspace; one that asks for a relaunch (File &gt; Switch Workspace) is
+	 * started again on the workspace named by -data in its exit data.
 	 *
 	 * @param args   the workspace folder (default: workspace)
 	 */
 	public static void main(String[] args) throws Exception {
 		Path base = Path.of("").toAbsolutePath(); //$NON-NLS-1$
-		EclipseStarter.setInitialProperties(properties(base, Path.of(args.length > 0 ? args[0] : "workspace"))); //$NON-NLS-1$
-		System.exit(EclipseStarter.run(new String[0], null) instanceof Integer code ? code : 0); // ends the threads left, as the Eclipse launcher does
+		Path workspace = Path.of(args.length > 0 ? args[0] : "workspace").toAbsolutePath(); //$NON-NLS-1$
+		while (true) {
+			Map<String, String> props = properties(base, workspace);
+			props.putAll(launcher(workspace));
+			System.clearProperty(EXIT_DATA); // left by the previous run
+			EclipseStarter.setInitialProperties(props);
+			int code = EclipseStarter.run(new String[0], null) instanceof Integer result ? result : 0;
+			if (code == EXIT_RELAUNCH) {
+				workspace = relaunched(System.getProperty(EXIT_DATA), workspace);
+			} else if (code != EXIT_RESTART) {
+				System.exit(code); // ends the threads left, as the Eclipse launcher does
+			}
+		}
 	}
 
 	/**
@@ -54,7 +77,7 @@
 	 * @param base           the project's folder, holding target/
 	 * @param workspace      the workspace folder
 	 * @param extraBundles   folders or jars to install beside the others (e.g. a test fragment)
-	 * @return the properties for EclipseStarter
+	 * @return the properties for EclipseStarter, in a map that the caller may change
 	 */
 	public static Map<String, String> properties(Path base, Path workspace, Path... extraBundles) throws IOException {
 		Path target = base.resolve("target"); //$NON-NLS-1$
@@ -100,6 +123,17 @@
 	}
 
 	/**
+	 * The properties that the Eclipse launcher would set: the workbench switches workspaces only when it
+	 * knows the VM, and it builds the command line of the relaunch from the commands given here.
+	 */
+	private static Map<String, String> launcher(Path workspace) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("eclipse.vm", Path.of(System.getProperty("java.home"), "bin", "java").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		props.put("eclipse.commands", "-data\n" + workspace + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return props;
+	}
+
+	/**
 	 * Makes a directory bundle of a plain jar: named org.apache.ARTIFACT (batik-css: org.apache.batik.css),
 	 * versioned as in the Maven repository, exporting all its packages and importing what it needs at run time.
 	 */
@@ -136,4 +170,27 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * The workspace named by -data in the command line that a relaunching workbench leaves in its exit data,
+	 * one argument per line; arguments after -vmargs go to the VM and are not read. Keeps the current
+	 * workspace when there is no exit data or no -data with a value.
+	 */
+	private static Path relaunched(String exitData, Path current) {
+		if (exitData == null) {
+			return current;
+		}
+		String[] lines = exitData.split("\\R"); //$NON-NLS-1$
+		Path workspace = current;
+		for (int i = 0; i < lines.length - 1; i++) {
+			String line = lines[i].trim();
+			if ("-vmargs".equals(line)) { //$NON-NLS-1$
+				break; // the rest goes to the VM
+			}
+			if ("-data".equals(line) && !lines[i + 1].isBlank()) { //$NON-NLS-1$
+				workspace = Path.of(lines[i + 1].trim()).toAbsolutePath();
+			}
+		}
+		return workspace;
+	}
 }
